The full-argument constructor of the inve0170 row cannot build a row whose int columns are null. It takes plain ints, so a null flag never gets set and an Integer holding null fails at the call. Callers should be able to pass null for any int column.

Right now the full-argument constructor declares filial, idNfcapa, nronota, idNfitem, tpitem and tributacao as primitive int and writes them straight into the fields. The null flags are never touched there, so they keep their default of false. A caller who builds a row from data where one of these columns is null has only bad options. Passing 0 makes the column read as a real 0. Passing an Integer that holds null makes the unboxing at the call throw a NullPointerException before the constructor even runs. The setters already model null correctly, but the constructor bypasses them.

The fix I prefer is to declare those six parameters as Integer and route them through setFilial, setIdNfcapa, setNronota, setIdNfitem, setTpitem and setTributacao. A second overload with Integer parameters would sit badly beside the int one: a call that mixes unboxed ints and Integer objects could become ambiguous, and two seventeen-argument constructors would be hard to read. Widening int to Integer keeps source compatibility, because every int argument callers pass today is boxed and then unboxed by the setter with its flag cleared. That is the same state as today. The String and date columns already accept null, so they keep their direct assignments.

Three comments become false and have to be mended. The class header says the constructor assigns every field directly and leaves every flag false. The comment on filialNull says the constructor leaves that flag false. The constructor's own doc comment needs rewriting as well.

Examples: new TabInve0170(12, ...) now gives getFilial() 12 and isFilialNull() false, exactly as before. The same call with an Integer variable holding null for filial currently throws at the call site. With the new parameters it gives getFilial() 0 and isFilialNull() true. A test should check both cases for at least one int column, and should check that a literal 0 still reads as a non-null 0.

@@ -3,8 +3,8 @@
  * table-qualified name and a type label. The six int columns are primitives, each paired with an
  * unannotated boolean flag that records a null. Text columns and the two date-time columns are
  * references, where null itself means no value. The no-argument constructor calls initialize to
- * put every column in the null state. The full-argument constructor assigns the fields directly
- * and leaves every flag false.
+ * put every column in the null state. The full-argument constructor routes the int columns
+ * through their setters, so a null argument sets the matching flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,8 +21,8 @@
 	@Coluna(nome = "inve0170.filial", tipo = "int")
 	private int filial;
 	/**
-	 * Not annotated, so it maps to no column. Only setFilial and initialize set it; the
-	 * full-argument constructor leaves it false.
+	 * Not annotated, so it maps to no column. Only setFilial sets it, which both initialize and
+	 * the full-argument constructor call.
 	 */
 	private boolean filialNull;
 
@@ -110,22 +110,23 @@
 	}
 	
 	/**
-	 * Writes the fields without the setters, so all six null flags stay false. An int argument of
-	 * 0 therefore reads as a real 0, not as a null column.
-	 */
-	public TabInve0170(int filial , String mercadoria , int idNfcapa , int nronota , String serienf , String transacao , String cancelada , FglDate dttransacao , FglDateTimeHMin hrtransacao , int idNfitem , int tpitem , int tributacao , String unidade , String quantidade , String valoritem , String sbaseicms , String tipotransacao ) {
-		this.filial = filial ;
+	 * The int columns go through their setters, so a null Integer marks that column null with a
+	 * value of 0, while any other value, 0 included, clears its flag. Other columns are written
+	 * directly.
+	 */
+	public TabInve0170(Integer filial , String mercadoria , Integer idNfcapa , Integer nronota , String serienf , String transacao , String cancelada , FglDate dttransacao , FglDateTimeHMin hrtransacao , Integer idNfitem , Integer tpitem , Integer tributacao , String unidade , String quantidade , String valoritem , String sbaseicms , String tipotransacao ) {
+		this.setFilial(filial);
 		this.mercadoria = mercadoria ;
-		this.idNfcapa = idNfcapa ;
-		this.nronota = nronota ;
+		this.setIdNfcapa(idNfcapa);
+		this.setNronota(nronota);
 		this.serienf = serienf ;
 		this.transacao = transacao ;
 		this.cancelada = cancelada ;
 		this.dttransacao = dttransacao ;
 		this.hrtransacao = hrtransacao ;
-		this.idNfitem = idNfitem ;
-		this.tpitem = tpitem ;
-		this.tributacao = tributacao ;
+		this.setIdNfitem(idNfitem);
+		this.setTpitem(tpitem);
+		this.setTributacao(tributacao);
 		this.unidade = unidade ;
 		this.quantidade = quantidade ;
 		this.valoritem = valoritem ;
